The help board only moves while a finger is on it. When the finger lifts, the board stops dead, even after a quick swipe. Getting from the top to the bottom of a tall board therefore takes many short drags, and the board feels stiff next to ordinary Android lists.

A quick swipe should let the board keep gliding after release. It should slow down smoothly and stop at the same scroll limits a drag respects. A slow drag, or a finger that rests before lifting, should behave as it does today.

Callers need a way to switch gliding off, and it should be on by default.

Today the board's position comes entirely from onTouch. ACTION_DOWN stores touchLastY and touchStartY in virtual units. ACTION_MOVE adds the finger movement since the previous event to scrollY and clamps it to [minScroll, maxScroll], setting it to 0 when it goes past the top. The switch has no ACTION_UP or ACTION_CANCEL case, so a lift does nothing and scrollY stays wherever the last move left it. drawFrame then draws the board at that scrollY.

Tests use a virtual screen height of 480. A board 1200 high gives a minScroll of -720, and getting from one end to the other takes more than one full drag. The speed of the finger at release is never measured. That is the whole cause: the class has no velocity to carry forward and nothing that moves the board between touches.

I want the glide to live inside this class rather than in the view. onTouch already owns the drag, and drawFrame is already called every frame by the view. drawFrame is the natural place to advance a running glide, just before the board is drawn.

The first question is which clock to use. The ball in draw moves by 0.01 times FrameTimer.getElapsed(). I only know that value as "frame time units", so mixing it with touch timing would mean guessing how the two relate. MotionEvent.getEventTime() is in uptime milliseconds, and SystemClock.uptimeMillis() uses the same base. I therefore measure drag speed and advance the glide in virtual units per uptime millisecond. That needs an import of android.os.SystemClock, which is part of the platform.

While dragging, ACTION_MOVE now computes the finger delta dy once, applies it to scrollY as before, and divides it by the time since the previous move. It blends the result into flingVelocity with a weight of 0.8 for the newest sample, which smooths out jittery events. If two events share a timestamp, the sample is skipped so there is no division by zero. The clamping lines and the ball-following lines stay as they are.

ACTION_DOWN stops any running glide and starts the move clock. A finger landing on a gliding board catches it, and a new drag never inherits speed from an old one.

ACTION_UP decides whether to start a glide. It needs three things. Gliding must be enabled. The last move must be no more than 100 ms old, so a finger that paused before lifting means "stop here". The smoothed speed must be at least 0.3 units per ms. If all three hold, flingY is seeded from scrollY, lastFlingTime is set to the current uptime and flinging becomes true. Otherwise the velocity is cleared. ACTION_CANCEL simply stops everything, because a cancelled gesture should not throw the board.

The glide itself runs in updateFling, which drawFrame calls first. It takes the uptime since the previous step, capped at 50 ms. The cap matters: if drawFrame is not called for a while, for example in another mode or while paused, the board must not jump a long way on the first frame back. The step moves flingY by velocity times dt and multiplies the velocity by 0.995 raised to dt, so the slowdown does not depend on frame rate.

flingY is a float because scrollY is an int. Adding a fractional step to an int every frame would truncate the slow tail of a glide to nothing. scrollY is set from Math.round(flingY) after each step.

Limits are handled in updateFling. If flingY passes minScroll or maxScroll, it is pinned to that limit and the glide stops, which matches how a drag clamps. I compare against maxScroll directly instead of copying the drag branch's "= 0". The values agree because init sets maxScroll to 0. A glide also stops once its speed falls below 0.02 units per ms, so it does not creep invisibly for seconds.

Here is an example. A swipe that moves the finger 16 virtual units every 16 ms releases at 1 unit per ms. Today the board stops exactly where the finger left it. With the glide, the first 16 ms frame moves it about 16 units and the speed drops to roughly 0.92. The speed falls below 0.02 after a little under 800 ms of glide, having carried the board about two hundred units further, unless a limit comes first. A slow drag releasing at 0.2 units per ms is below the 0.3 threshold, so it stops dead, exactly as now.

A glide that starts with scrollY already at minScroll and moves further down is pinned on its first step and ends at once. That is the same position the drag clamp would have produced.

The ball is deliberately left alone. It follows the drag through touchStartY only inside ACTION_MOVE, and nothing in the glide changes scrollOffset, so its drift and wrap-around in draw are unchanged.

Other parts of the class need small updates. init now stops any glide, so loading a level always starts still. setFlingEnabled switches the behaviour off, and also stops a running glide when disabled; flingEnabled starts as true. The class comment gains a sentence about the glide and the switch. No names used elsewhere change, and the level file format is untouched.

A test should pin several cases. A release under 0.3 units per ms leaves scrollY unchanged. A release more than 100 ms after the last move does not glide. A fast release moves scrollY across later drawFrame calls and never goes past minScroll or maxScroll. ACTION_DOWN during a glide freezes the board. setFlingEnabled(false) turns a fast release into a dead stop.

@@ -3,9 +3,11 @@
  * board, piece, exit, header, ball, clip and button records from seven records, then calls init,
  * which works out the scroll limits and builds the tappable button. drawFrame draws the board at
  * scrollY along with two regions cut from the board image. draw shows the header, a ball drifting
- * upward inside the clip area, and the button. onTouch drags the board and the ball, and
- * dispatchTouch passes touches to the button only while mode 7 is current. loadLevel must run
- * before draw or onTouch, because clipRect is created there.
+ * upward inside the clip area, and the button. onTouch drags the board and the ball; after a
+ * quick release the board keeps gliding and slows down, advanced by drawFrame, unless
+ * setFlingEnabled(false) turned that off. dispatchTouch passes touches to the button only while
+ * mode 7 is current. loadLevel must run before draw or onTouch, because clipRect is created
+ * there.
  */
 package app.levelselect;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.billing.FrameTimer;
@@ -43,6 +46,22 @@
 	 * step.
 	 */
 	int scrollY, touchLastY, touchStartY, minScroll, maxScroll; // scrollable board
+	
+	/**
+	 * Glide after a quick release, measured in virtual units per millisecond of uptime. While a
+	 * finger drags, flingVelocity follows the drag speed; after release it carries the board on
+	 * and is multiplied by FLING_FRICTION for every millisecond. flingY keeps the fractional
+	 * board position so the slow end of a glide is not lost to int rounding.
+	 */
+	static final float MIN_FLING_VELOCITY = 0.3f;
+	static final float FLING_STOP_VELOCITY = 0.02f;
+	static final float FLING_FRICTION = 0.995f;
+	static final long MAX_FLING_PAUSE_MS = 100;
+	static final long MAX_FLING_STEP_MS = 50;
+	float flingVelocity, flingY;
+	long lastMoveTime, lastFlingTime;
+	boolean flinging;
+	boolean flingEnabled = true;
 	
 	public static LayoutRect ballInfo = new LayoutRect();
 	LayoutRect pieceSprite = new LayoutRect();
@@ -77,6 +96,8 @@
 		// of 1200 on a 480-unit virtual screen gives minScroll -720.
 		minScroll = (boardInfo.height - (int)Graphics.toVirtualY(Graphics.screenHeight)) * -1;
 		maxScroll = 0;
+		// A newly loaded level starts with the board at rest.
+		stopFling();
 		
 		scroller = new PulseButton(ct, boardSprite.imageId, 0);
 		scroller.setEnabled(true);
@@ -105,6 +126,8 @@
 	}
 	
 	public void drawFrame(Canvas canvas) {
+		// A glide left by a quick release moves the board before it is drawn.
+		updateFling();
 		// draw level
 		Graphics.drawImage(canvas, boardInfo.imageId, boardInfo.x, scrollY, boardInfo.width, boardInfo.height, true);
 		Graphics.drawImageRegion(canvas, boardInfo.imageId, pieceSprite.x, pieceSprite.y, pieceSprite.width, pieceSprite.height, pieceUv.left, pieceUv.top, pieceUv.right, pieceUv.bottom, true);
@@ -147,14 +170,26 @@
 				// scrollOffset.
 				touchLastY = (int)Graphics.toVirtualY(y);
 				touchStartY = (int)Graphics.toVirtualY(y);
+				// A new touch catches the board, so a glide still running stops where it is.
+				stopFling();
+				lastMoveTime = event.getEventTime();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
 				// Adds the finger movement since the last event, then clamps. Going past the top
 				// resets to 0, which is the value of maxScroll.
-				scrollY += (int)Graphics.toVirtualY(y) - touchLastY;
+				int dy = (int)Graphics.toVirtualY(y) - touchLastY;
+				scrollY += dy;
 				touchLastY = (int)Graphics.toVirtualY(y);
+				// Tracks the drag speed for a possible glide, smoothed so one jittery event
+				// does not decide it; events with the same time are skipped.
+				long now = event.getEventTime();
+				long dt = now - lastMoveTime;
+				if(dt > 0) {
+					flingVelocity = flingVelocity * 0.2f + (dy / (float)dt) * 0.8f;
+					lastMoveTime = now;
+				}
 				if(scrollY < minScroll)
 					scrollY = minScroll;
 				if(scrollY > maxScroll)
@@ -170,7 +205,68 @@
 					scrollOffset = Graphics.toVirtualY(clipRect.bottom);
 				break;
 			}
+			case MotionEvent.ACTION_UP:
+			{
+				// A quick release lets the board keep gliding; a slow drag or a finger that
+				// rested before lifting leaves it where it is.
+				if(flingEnabled && event.getEventTime() - lastMoveTime <= MAX_FLING_PAUSE_MS
+						&& Math.abs(flingVelocity) >= MIN_FLING_VELOCITY) {
+					flingY = scrollY;
+					lastFlingTime = SystemClock.uptimeMillis();
+					flinging = true;
+				} else {
+					stopFling();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				stopFling();
+				break;
+			}
 		}
+	}
+	
+	/**
+	 * Advances a running glide by the uptime since the previous step, capped so a long gap
+	 * between frames does not make the board jump. The glide slows each millisecond and stops
+	 * at minScroll or maxScroll, or once it is slower than FLING_STOP_VELOCITY.
+	 */
+	private void updateFling() {
+		if(!flinging)
+			return;
+		long now = SystemClock.uptimeMillis();
+		long dt = Math.min(now - lastFlingTime, MAX_FLING_STEP_MS);
+		lastFlingTime = now;
+		if(dt <= 0)
+			return;
+		flingY += flingVelocity * dt;
+		flingVelocity *= (float)Math.pow(FLING_FRICTION, dt);
+		if(flingY < minScroll) {
+			flingY = minScroll;
+			stopFling();
+		} else if(flingY > maxScroll) {
+			flingY = maxScroll;
+			stopFling();
+		} else if(Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+			stopFling();
+		}
+		scrollY = Math.round(flingY);
+	}
+	
+	private void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+	}
+	
+	/**
+	 * Turns gliding after a quick release on or off; it is on by default. Turning it off also
+	 * stops a glide that is still running.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if(!enabled)
+			stopFling();
 	}
 	
 	public void dispatchTouch(int x, int y, int action) {
